The postal details view handles incomplete address data poorly. When the order is null or its address JSON cannot be parsed, the view returns early and leaves whatever text its views already held. When the contact, area code or mobile is missing, the shopper sees literal "null" text such as "null   +nullnull". The address line can show "null" in the same way.

The view should always reflect the data it was given. A missing order or unreadable address should leave the name and address blank. Missing parts should simply be left out. Complete addresses must keep displaying exactly as they do today.

Today `setData` has two early exits. One is for a null `ShopOrderDetail` and one is for a null result from `JsonParser.Companion.parseShippingAddress`. Both return without touching `nameText` or `addressText`. The class comment even describes this: the views keep their earlier text. For a view that is reused, this means a failed parse leaves the previous order's contact on screen. For a freshly built view, as in `OrderDetailsPartOne`, it leaves whatever the layout set initially. Either way, nothing tells the user that this order has no usable address.

The other weakness is in the happy path. The contact line is built by plain string concatenation, `name + "   +" + areaCode + phone`. Java turns a null operand into the text "null". A bean parsed from JSON with a missing `mobile` field probably has a null getter, and then the line reads "A   +44null". If all three fields are absent, it reads "null   +nullnull". The address is passed straight to `setText`. `TextView` renders null as empty, so that part is less harmful, but I want every field to follow one explicit rule.

For the early exits, I clear both text views through a small private helper. I do not show a message, because the file has no string resource for one. Inventing a hard-coded English message in a view that otherwise only formats data would be worse than a clean blank. The guard structure stays the same, so callers still get a quiet return. It is just no longer stale.

For the contact line, I move the formatting into a private static method that treats null and empty the same, using `TextUtils.isEmpty`. That class is in the Android platform and needs a new import. I considered substituting empty strings for the nulls and keeping the concatenation. That would still print a dangling "+" or a name followed by three spaces and nothing else. So the method builds the phone part first. The phone part is empty when there is no mobile. It is just the mobile when there is no area code. Otherwise it is "+" plus area code plus mobile. The method then joins the name and the phone part with the existing three spaces only when both are present. The address goes through a tiny null-to-empty helper so the same rule holds there.

Take the example input from the class comment: contact "A", cc "44", mobile "1234". The current lines give "A   +441234" and so do the new ones. The phone part is "+441234" and the name is present, so they join with three spaces. The comment's example shows a single space, which does not match the code's three spaces. I correct it while rewriting the comment, since the early-exit sentence has to change anyway. Now take contact "A", cc null and mobile "1234". The current code shows "A   +null1234". The new code shows "A   1234". With a mobile missing, "A" alone is shown instead of "A   +44null". With a null order, the views are now empty rather than unchanged.

I leave the edge cases of whitespace-only values alone. `TextUtils.isEmpty` does not trim, so a contact of " " is still shown as-is. Trimming would change output for data that displays fine today, and the task is about missing values, not odd ones. `telText` is looked up but never written, and that is unchanged. The public fields and the constructors stay as they are, so `OrderDetailsPartOne` compiles and behaves the same for valid orders.

A test should pin several cases. The full example must stay byte-for-byte identical. Each single missing part (name, area code, mobile) must produce the reduced forms above, with no "null" and no stray "+". All three missing must give an empty line. Calling `setData` with valid data and then with null, or with an order whose address JSON fails to parse, must leave both views empty. `formatContactLine` is static and pure, so most of these cases can be checked without inflating the layout.

@@ -5,6 +5,7 @@
 package com.ralredex.ebike.shop.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,17 +48,21 @@
     }
 
     /**
-     * When the order or the parsed address is null, it returns and the views keep their earlier
-     * text. Name and phone share one text: the name, three spaces, "+", then the area code and
-     * mobile joined with no separator. For example, contact "A", cc "44" and mobile "1234" give "A
-     * +441234".
+     * When the order or the parsed address is null, the name and address views are cleared so no
+     * earlier text is left behind. Name and phone share one text: the name, three spaces, "+", then
+     * the area code and mobile joined with no separator. For example, contact "A", cc "44" and
+     * mobile "1234" give "A   +441234". Missing parts are left out instead of showing "null": with
+     * no mobile only the name is shown, with no area code the "+" is dropped, and with no name only
+     * the phone part is shown.
      */
     public void setData(ShopOrderDetail shopOrderDetail) {
         if (shopOrderDetail == null) {
+            clearData();
             return;
         }
         ShippingAddressBean address = JsonParser.Companion.parseShippingAddress(shopOrderDetail.getAddressJson());
         if (address == null) {
+            clearData();
             return;
         }
 
@@ -65,8 +70,31 @@
         String areaCode = address.getCc();
         String phone = address.getMobile();
 
-        nameText.setText(name + "   +" + areaCode + phone);
+        nameText.setText(formatContactLine(name, areaCode, phone));
         String addressText = address.getAddress();
-        this.addressText.setText(addressText);
+        this.addressText.setText(textOrEmpty(addressText));
+    }
+
+    private void clearData() {
+        nameText.setText("");
+        addressText.setText("");
+    }
+
+    private static String formatContactLine(String name, String areaCode, String phone) {
+        String phonePart = "";
+        if (!TextUtils.isEmpty(phone)) {
+            phonePart = TextUtils.isEmpty(areaCode) ? phone : "+" + areaCode + phone;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phonePart;
+        }
+        if (phonePart.isEmpty()) {
+            return name;
+        }
+        return name + "   " + phonePart;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
